The row drawn by PixarItemToggle shows labels beside a toggle, but nothing links the two. A screen reader reaches the toggle as a switch with a state and no name, so the user cannot tell what it turns on or off. A tap on the labels does nothing either.

The row should act as one switch. It should be announced once, with both labels and the current state, and a tap anywhere on it, padding included, should report the new value through onCheckedChange. Keyboard users should get one focus stop per row. Tapping the toggle itself must keep working.

PixarItemToggle lays out an icon, labels and a PixarToggle in a Row. The Row's modifier chain starts with padding and contains no interaction. The only thing in this composable that receives uiModel.isChecked and uiModel.onCheckedChange is the PixarToggle call at the end, and that call passes nothing else. No label text goes to the toggle, and nothing around it supplies a name.

That is the cause of the accessibility problem. In Compose, a toggleable control is its own semantics node, and it takes a name only from its own content or from a description set on it. The labels are siblings of the toggle in the Row, so they are separate nodes. A screen reader therefore probably reads the labels as plain text first and then stops on a switch that says only its state. On a settings screen with several such rows, a user who moves from control to control hears a series of identical, anonymous switches.

The obvious small fix would be to merge the descendants of the Row with a semantics modifier. That does not work here, because a toggleable node already merges its own descendants, and such a node is not absorbed by a merging parent. The toggle would remain a separate, nameless stop. Putting a contentDescription on a wrapper around the toggle has a similar weakness: the description lands on the wrapper and not on the control, and the primary label would be spoken twice.

So I make the Row itself the control, with Modifier.toggleable and Role.Switch. This modifier carries the value, the click action and the merging in one place, which means the label texts become the name of the same node that holds the on or off state. It takes the same two members of uiModel that PixarToggle takes today. isChecked is probably a plain Boolean and onCheckedChange a plain function of Boolean, so both should fit value and onValueChange directly.

The position of toggleable in the chain matters. I put it before padding, so the padded border belongs to the touch target and the press indication covers the full row. If it came after padding, a tap close to the edge of the row would still be lost. The padding values themselves do not change, and toggleable adds no size of its own, so the content stays where it is.

With the Row as the switch, the inner toggle would be a duplicate. I move the PixarToggle call into a private TrailingToggle composable that wraps it in a Box with clearAndSetSemantics and an empty block, which removes the inner node from the accessibility tree. The same Box sets canFocus to false through focusProperties. Without that, a keyboard user would stop twice on each row, and the second stop would have no semantics at all. The Box only wraps its single child, so I expect no visible shift in the layout.

PixarToggle keeps its onCheckedChange callback instead of becoming a passive picture. A direct tap on it, and a drag if it supports one, should go on working as today. This does not call the callback twice for a tap, because a standard Compose click handler in a child consumes the press before the parent sees it. PixarToggle is probably built on those handlers, but that still has to be checked.

Take a row with isChecked false and the labels "Downloads" and "Only on Wi-Fi". Today a screen reader finds a switch that is off and has no text, and activating it passes true to onCheckedChange. With the Row toggleable, it finds one switch that is off and carries both texts, and activating it also passes true. Now take isChecked true and a touch tap on "Downloads". Today the callback is not called, because the Row has no click handling. Afterwards it is called once with false.

Callers notice two things. Taps beside the toggle now change the value, which is the wanted behaviour. UI tests that search the merged semantics tree will find the Row as the toggleable node, where they found the inner toggle before. If PixarToggle sets a test tag of its own, that tag is cleared together with the rest of its semantics, so any UI test that relies on one would have to target the row's tag instead. The KDoc should say that the whole row is one control, since its drawing alone suggests that only the toggle reacts.

A Compose test should pin down that one row exposes exactly one toggleable node, that this node has the switch role and contains both label texts, and that its state follows isChecked for true and for false. Further cases should click a label, the padded edge and the toggle itself, and expect exactly one callback each time with the negated value. One more check should move keyboard focus through two rows and expect two stops in total.

@@ -3,6 +3,7 @@
 import app.ui4.ButtonSpec
 import app.design.toggle.PixarToggle
 import app.theme.PixarTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -10,14 +11,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import coil.compose.AsyncImage
 
 /**
@@ -31,6 +36,9 @@
  * └────────────────────────────────────────────────────────────────┘
  * ```
  *
+ * The whole row is one control: a tap anywhere on it changes the toggle, and accessibility services
+ * announce it as a single switch named by both labels.
+ *
  * @param uiModel the UI model containing all necessary configurations for the view
  */
 @Composable
@@ -39,8 +47,16 @@
 ) {
     // Labels take the width left over from the icon, spacers and toggle, which keeps the toggle at
     // the trailing edge. The test tag covers the whole row.
+    //
+    // toggleable merges the semantics of its descendants, so the labels name the switch. It comes
+    // before the padding so that the padded edge reacts to touch as well.
     Row(
         modifier = Modifier
+            .toggleable(
+                value = uiModel.isChecked,
+                role = Role.Switch,
+                onValueChange = uiModel.onCheckedChange
+            )
             .padding(
                 horizontal = PixarTheme.measure.spacingM,
                 vertical = PixarTheme.measure.spacingS
@@ -65,6 +81,25 @@
         Spacer(modifier = Modifier.width(PixarTheme.measure.spacingXS))
 
         // Displays the current state and triggers the callback on change.
+        TrailingToggle(uiModel = uiModel)
+    }
+}
+
+/**
+ * The visible toggle. It still reacts to touch itself, while the row around it is the control that
+ * accessibility services and the keyboard reach.
+ */
+@Composable
+private fun TrailingToggle(
+    uiModel: ItemToggleUiModel
+) {
+    // Without these modifiers the toggle would be a second switch with no name, and a second focus
+    // stop that does the same as the row.
+    Box(
+        modifier = Modifier
+            .focusProperties { canFocus = false }
+            .clearAndSetSemantics { }
+    ) {
         PixarToggle(
             checked = uiModel.isChecked,
             onCheckedChange = uiModel.onCheckedChange,
